Adding a value to a field filter, and replacing a field filter's values from a set, both test for a filter and its values and then still force the nullable values with `!!`. The set-based one also nests its three outcomes, with the empty-set case explained at the top but handled last. Make both easier to follow and free of forced unwraps, with unchanged search results.

Both `addFilterValue` and `addFilterFromValuesList` ask the same question: is there already a filter for this field, and does it carry a set of values? Each answers it by keeping the filter in `fieldFilterFound`, checking it for null, checking its `values` for null, and then reading `values` again with `!!`. The filter object itself is never needed after that, only its set. Holding on to the filter is what causes the double check and the unwrap, which is safe only because of the condition just before it.

If I look up the filter and take `?.values` in one go, a missing filter and a filter with null values both collapse to a null `existingValues`. Those two cases already share a branch in both methods, so nothing is lost. In `addFilterValue` the null case still goes to the `else` that creates a new filter, and the comment about a second filter being appended stays true. A local `val` is also smart-cast after the check, so no `!!` is required.

In `addFilterFromValuesList` the nesting deserves the same care. The comment about an empty set sits above a test for a non-empty one, and the matching action is in the last `else`. I prefer to return early for the empty set, return early again when there are no existing values, and leave the replacement as the straight path. Those early returns pass on what `removeFilterFromField` and `addFieldFilters` return, so I have to check that both give back this same builder, as the chained style suggests. The food cooking builders call `addAppliancesGroupFilter` while they set themselves up, and they should notice no difference.

A shared lookup helper for the two methods is tempting, but they compare names differently: `addFilterValue` uses an exact match, while the other ignores case. A helper would need a switch for that, or would quietly change which filter is found. One safe-call expression in each place is shorter and keeps the difference in plain sight. I also keep the rule that an existing filter retains its old type when its values are replaced; changing that would alter searches.

Take a filter on "food" holding {"milk"} and a call with `fieldKey` "Food" and values {"egg"}. Today the case-insensitive lookup finds it, and the set is cleared and refilled to {"egg"}; with `existingValues` the same set is cleared and refilled to {"egg"}. With an empty set, both forms only call `removeFilterFromField("Food")`. If the "food" filter has null values, both forms call `addFieldFilters` and leave the old filter alone. Tests should pin those three outcomes, the retained type on replacement, and that `addFilterValue` adds to the existing set when there is one and otherwise creates a filter with the single value.

@@ -175,11 +175,11 @@
      */
     fun addFilterValue(filterType: FilterType, value: String): SearchBodyBuilder = apply {
         if (!filterType.isFacet) {
-            val fieldFilterFound = fieldFilters.find { f -> f.field == filterType.key }
+            val existingValues = fieldFilters.find { f -> f.field == filterType.key }?.values
 
             // If the filter found has null values, a second filter for the same field is appended
             // instead of updating the first one.
-            if (fieldFilterFound != null && fieldFilterFound.values != null) fieldFilterFound.values!!.add(value)
+            if (existingValues != null) existingValues.add(value)
             else {
                 fieldFilters.add(RecipesFieldFilter(filterType.key, mutableSetOf(value)).apply {
                     // match and type are set only when the filter is created. A filter that
@@ -293,21 +293,18 @@
      */
     private fun addFilterFromValuesList(fieldKey: String, values: Set<String>, filterType: String): SearchBodyBuilder {
         // An empty set means "no restriction", so the field's filter is deleted.
-        if (values.isNotEmpty()) {
-            // Field names are compared ignoring case here, unlike the exact match used in
-            // addFilterValue.
-            val fieldFilterFound = fieldFilters.find { f -> fieldKey.equals(f.field, ignoreCase = true) }
-
-            if (fieldFilterFound != null && fieldFilterFound.values != null) {
-                fieldFilterFound.values!!.apply {
-                    // Only the values are replaced; a filter that already exists keeps its old
-                    // type. For example, an "inclusion" filter on the same field stays "inclusion"
-                    // even when "exclusion" is passed.
-                    clear() //Replace the existing values
-                    addAll(values)
-                }
-            } else addFieldFilters(fieldKey, values, filterType)
-        } else removeFilterFromField(fieldKey) //No values then remove field filter
+        if (values.isEmpty()) return removeFilterFromField(fieldKey)
+
+        // Field names are compared ignoring case here, unlike the exact match used in
+        // addFilterValue.
+        val existingValues = fieldFilters.find { f -> fieldKey.equals(f.field, ignoreCase = true) }?.values
+                ?: return addFieldFilters(fieldKey, values, filterType)
+
+        // Only the values are replaced; a filter that already exists keeps its old type. For
+        // example, an "inclusion" filter on the same field stays "inclusion" even when
+        // "exclusion" is passed.
+        existingValues.clear()
+        existingValues.addAll(values)
 
         return this
     }
